A note's text view that has once been given a highlight color keeps it for good. When the same view is later styled for a note that has no color, it still shows the old colored shadow and the highlight's text size, so the reader sees a mark that belongs to another note or was already removed. Styling a note without a color should give the view back the text size and shadow it had before the highlight. Anything set on the view since then should stay, and views that were never highlighted should not be touched.

The last part of styleTextNote only ever acts in one direction. If setColor is not zero, it sets the text size from mStylingInfo.mBaseTextSize and puts a shadow layer in that color on the view. If setColor is zero, it does nothing, and the comment there says so plainly: the view keeps its current size and shadow. That is harmless for a fresh view, but wrong for one that went through the colored branch earlier, because its current size and shadow are then the highlight itself.

Reuse is not a rare case here. ParagraphViewAdapter passes in textHolder.itemView cast to a TextView, so the views belong to holders, and those are probably rebound to other notes as the list scrolls. A user who removes a color from a note most likely meets the same thing when that row is bound again. The method is the only place that knows it added the highlight, so it is also the right place to take it away.

The simplest remedy would be an else branch that sets a shadow of radius zero and some default size. I don't want that, because the method has no idea what the plain look is. A layout may give the view its own text size or shadow, and a fixed reset would also alter views that never had a highlight, which today are left as they are. So I record what the view looks like just before the highlight goes on, and put exactly that back. TextView has getters for the text size and for the shadow's radius, offsets and color, which is all I need. The shadow getters date from API 16, which the app's minimum level probably covers, though that is worth a check.

The record has to live somewhere per view. A view tag would need a resource id that I would have to add elsewhere, so I keep a map in the styler. MainFragmentViewModel creates the styler and holds it in a final field, so the styler can probably outlive a set of views, and a plain map would then hold on to dead views and their context. A WeakHashMap avoids that as long as its values don't point back to the view, so the record is a static nested class that copies five numbers out of the view and keeps no reference to it.

As for the order of work, I remove any earlier highlight first, on every call, and only then apply the new color if there is one. This way the recorded look is always the plain one. If I skipped the removal when going from one color to another, a second recording would take the first highlight for the plain look, and the view could never get back to normal. A view with no record passes through the removal untouched.

One trap remains: a caller may set a text size of its own between two calls, and blindly restoring the old size would overwrite a newer value. I therefore also note the size in pixels that the view reports after the highlight is applied, along with the shadow color. On removal, each of the two is put back only if the view still has the highlight's value. The one ambiguity is a caller that sets the very same size as the highlight; that can't be told apart, and the earlier size comes back.

Take a view with a plain size of 14 pixels and no shadow, a base text size of 16 and a display where one scaled unit is one pixel. Styled with red, it gets size 16 and a red shadow of radius 1.5, now and afterwards alike. Styled next for a note without a color, it stays at 16 with the red shadow under the present lines; under the new ones it returns to 14 and radius 0. If something sets the size to 20 in between, the new lines keep 20 and remove only the shadow.

The size needs care with units. The one-argument setTextSize takes scaled units, while getTextSize returns pixels, so the restore has to use the variant that takes a unit, with COMPLEX_UNIT_PX. Otherwise a size would grow on every round trip on a dense screen. The comment at the top of the file also has to change, since it says that nothing happens while mHlStyles is null; from now on an earlier highlight is taken back in that case too.

Tests should pin down color then no color, color then another color then none, a size set in between, and a view that never had a color and keeps its own shadow. They should run at a density other than one, so that a mix-up of units shows. One more case should set mHlStyles back to null after a highlight and expect the plain look.

@@ -2,13 +2,14 @@
  * Holds a fixed color palette and three padding rectangles derived from the Styling's base
  * padding, and styles a note TextView with a highlight color. The constructor computes the Rects
  * once. styleTextNote looks up highlight settings in mHlStyles by color offset and marker. It
- * takes the first color setting found and applies it as a text shadow. While the public mHlStyles
- * field is left null, styleTextNote changes nothing.
+ * takes the first color setting found and applies it as a text shadow. When there is none, which
+ * includes a null mHlStyles field, it takes back the highlight it gave the view earlier, if any.
  */
 package com.selravel.jwhelper.ui.main;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.selravel.jwhelper.merged.MenuHostHelper;
@@ -18,6 +19,8 @@
 import com.selravel.jwhelper.notes.UserNoteListType;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ParagraphStyler {
 
@@ -40,6 +43,9 @@
     public final Rect basePadding;
     public final Rect morePadding;
     public final Rect moreIndent;
+
+    // Weak keys, since the styler may outlive the views; the values must not refer to the view.
+    private final Map<TextView, HighlightedLook> mHighlighted = new WeakHashMap<>();
 
     public ParagraphStyler(Styling styling) {
         mStylingInfo = styling;
@@ -67,12 +73,55 @@
                 }
             }
         }
-        // The text size and shadow are set only when a color was found; otherwise the view keeps
-        // its current size and shadow.
+        // An earlier highlight always goes first, so that the look recorded for the view is the
+        // plain one and a reused view does not show the color of another note.
+        removeHighlight(view);
         if (setColor != 0) {
-            view.setTextSize(mStylingInfo.mBaseTextSize);
-            // shadow in the highlight color works like a colored border
-            view.setShadowLayer(1.5f, 0, 0.5f, setColor);
+            addHighlight(view, setColor);
+        }
+    }
+
+    private void addHighlight(TextView view, int color) {
+        final HighlightedLook look = new HighlightedLook(view);
+        view.setTextSize(mStylingInfo.mBaseTextSize);
+        // shadow in the highlight color works like a colored border
+        view.setShadowLayer(1.5f, 0, 0.5f, color);
+        look.textSize = view.getTextSize();
+        look.shadowColor = color;
+        mHighlighted.put(view, look);
+    }
+
+    private void removeHighlight(TextView view) {
+        final HighlightedLook look = mHighlighted.remove(view);
+        if (look == null) {
+            return;
+        }
+        // A size or shadow that was set on the view after the highlight is kept.
+        if (view.getTextSize() == look.textSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.plainTextSize);
+        }
+        if (view.getShadowColor() == look.shadowColor) {
+            view.setShadowLayer(look.plainRadius, look.plainDx, look.plainDy, look.plainColor);
+        }
+    }
+
+    // The look of a view before its highlight, and the values the highlight gave it. Text sizes
+    // are in pixels.
+    private static final class HighlightedLook {
+        final float plainTextSize;
+        final float plainRadius;
+        final float plainDx;
+        final float plainDy;
+        final int plainColor;
+        float textSize;
+        int shadowColor;
+
+        HighlightedLook(TextView view) {
+            plainTextSize = view.getTextSize();
+            plainRadius = view.getShadowRadius();
+            plainDx = view.getShadowDx();
+            plainDy = view.getShadowDy();
+            plainColor = view.getShadowColor();
         }
     }
 }
